DiagnosticsReporter hands out Date values for the current moment, but there is nothing a caller can do with them here. The timed status always measures from the instant it is called, so it says nothing about work that began earlier. Callers should be able to get the timed status relative to a start moment they already hold. They should also be able to get the milliseconds between two moments, or from one moment until now, and to obtain or print that span as readable hours, minutes, seconds and milliseconds. Spans running backwards must be clearly negative. Existing calls must behave as before.

The class gives out moments but does nothing with them. Both elapsedDate and endDate return a new Date for the current time and stop there. A caller who keeps one Date from before a piece of work and takes another afterwards has the two ends of a span, yet has to do the subtraction and the formatting elsewhere. For a class that reports on time, that is an awkward gap.

The timed status has the same limitation from the other side. printTimedStatus reads System.currentTimeMillis() into before as its first statement and then compares fresh reads with it. The reference is therefore always the instant of the call. It can reveal a clock that moves during those few statements, but it can never speak about a moment the caller remembers from earlier, because there is no way to pass one in.

The smallest step for the status is to let the reference come from outside. The comparison only needs a long called before, and a Date supplies exactly that through getTime(). So the body moves under a signature that takes a Date called start, and the version without arguments hands over new Date(). The two tests and the text they print remain where they are.

The call without arguments has to keep its meaning. A Date built with no arguments carries the current time in milliseconds, the same quantity the old first statement stored. If that moment is 5000 and the next clock read gives 4999, the less-than test is true and the first line prints, both today and afterwards. If the next two reads are both 5000, the equality test is reached and holds, again in both versions.

With a start moment supplied, the result becomes useful over longer stretches. Suppose the caller holds a Date of 5000 and the clock now stands at 8000. Today printTimedStatus has no way to take 5000 into account and compares 8000 with itself. Under the new form before is 5000, so 8000 is neither smaller nor equal, and the remaining one of the three possible lines prints. A start moment of 9000 makes the first test true instead.

I considered giving every clock-comparing printer a start moment, and decided against it. The comment above printTimedStatus says it makes the same comparison as printStatusNote with the same three lines, so widening more of them would offer the same ability under several names. One entry point is enough, and the one with timed in its name is where a reader would look first.

I also considered remembering the start inside the object, with one method to begin and another to finish. The header comment describes a class with no fields whose methods can be called in any order on any instance, and a stored start would break that. It would also raise questions about overlapping spans and about threads sharing a reporter. Passing the moments as arguments avoids all of it, and the header can go on promising that no state is kept.

The bare number comes next, since a caller may want to compare or sum spans rather than print them. elapsedMillis with two Dates returns end minus start; with one Date it uses the current moment as the end. For a start of 1000 and an end of 62500 it returns 61500. I place it directly after elapsedDate, whose name suggests a span although it only returns the present moment, so the two read sensibly together.

A negative span deserves a decision. It appears when the arguments are swapped, and also when the system clock is set back between two moments, since both come from the wall clock. I could clamp to zero or throw, but clamping hides exactly the drift that the status lines exist to expose, and throwing would make a diagnostic helper fail at a bad time. Returning the signed difference is the honest answer, and the comment on the method says so.

For the readable form I want hours, minutes, seconds and milliseconds with fixed widths after the hours, so that 61500 becomes 0:01:01.500. Hours are not folded into days: 90000000 milliseconds gives 25:00:00.000, which stays unambiguous without a further unit. The minutes, seconds and milliseconds are remainders, taken with TimeUnit conversions and the modulo operator, so each part stays within its range.

The sign needs care there. Conversion and remainder in Java both round toward zero, so for -90000 the minutes come out as -1 and the seconds as -30. Printing those raw would scatter minus signs through the text. Taking the absolute value of each part and writing one sign in front gives -0:01:30.000. I take absolute values after dividing rather than negating the whole input first, because Long.MIN_VALUE has no positive counterpart, while each reduced part does.

Formatting goes through String.format with Locale.ROOT. Without a locale the digits could follow the default locale of the machine, which is unhelpful in diagnostic output that someone may want to search or parse. That means importing Locale and TimeUnit beside Date. Printing goes to System.out like the rest of the class, and a variant with only a start moment measures up to now, matching the one-argument elapsedMillis.

Some comments need to move with the behaviour. The header counts four things the instance methods do and now has to mention measuring spans and the supplied start moment. The short class description, which says the class only prints, throws or returns the time, has to widen as well. The remark that every print method passes the same encoded text should speak of the static ones, because a printer of elapsed time plainly does not. The encoded texts themselves stay untouched.

Tests should pin the arithmetic and the text with fixed Dates, so no real clock is involved: 1000 to 62500 gives 61500 and 0:01:01.500, equal moments give 0:00:00.000, and 90000 to 0 gives a leading minus. Long.MIN_VALUE should format without a stray second sign. For the status, a start far in the past and one far in the future should print different lines. A null Date fails with a NullPointerException from getTime(), which I leave as it is, since a span without a start has no sensible value.

@@ -1,10 +1,11 @@
 /*
- * A plain class with no fields, whose methods each stand alone and can be called in any order on
- * any instance. The static print methods ignore their String array and print one fixed decoded
- * line, some after a zero-nanoTime guard. The instance methods do one of four things: compare
- * successive System.currentTimeMillis() reads and print one of three decoded messages, build an
- * Exception and rethrow it wrapped in a RuntimeException, run an empty ten-pass loop, or return a
- * new Date for the current moment.
+ * A plain class with no fields, whose methods keep no state and can be called in any order on any
+ * instance. The static print methods ignore their String array and print one fixed decoded line,
+ * some after a zero-nanoTime guard. The instance methods do one of five things: compare
+ * System.currentTimeMillis() reads with an earlier read or a given start moment and print one of
+ * three decoded messages, build an Exception and rethrow it wrapped in a RuntimeException, run an
+ * empty ten-pass loop, return a new Date for the current moment, or measure, format and print the
+ * time between two moments.
  */
 package com.alrilor.voiceone.module.oukoxqb42;
 
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 仅输出解码文本、抛出异常或返回当前时间的方法集合。
+ * 输出解码文本、抛出异常、返回当前时间或计算并输出两个时刻间隔的方法集合。
  */
 public class DiagnosticsReporter {
 
@@ -73,6 +76,22 @@
 
     public Date elapsedDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from start up to the current moment. The result is negative when start still
+     * lies ahead of the clock.
+     */
+    public long elapsedMillis(Date start) {
+        return elapsedMillis(start, new Date());
+    }
+
+    /**
+     * Milliseconds from start to end. Both moments are wall-clock times, so the result is negative
+     * when end is the earlier one, for example after the clock has been set back.
+     */
+    public long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     public void printStatusNote() {
@@ -92,7 +111,16 @@
      * This is the same clock comparison as printStatusNote, with the same three possible lines.
      */
     public void printTimedStatus() {
-        long before = System.currentTimeMillis();
+        printTimedStatus(new Date());
+    }
+
+    /**
+     * Compares the clock with a start moment the caller already holds, for instance a Date that
+     * this class returned before some work began. The three possible lines are the same as for the
+     * call without arguments.
+     */
+    public void printTimedStatus(Date start) {
+        long before = start.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == before) {
@@ -251,6 +279,35 @@
     }
 
     /**
+     * Formats a span as hours:minutes:seconds.millis, so 61500 gives 0:01:01.500. Hours are not
+     * folded into days, and a negative span gets a single leading minus sign.
+     */
+    public String formatElapsed(long millis) {
+        String sign = millis < 0L ? "-" : "";
+        // The absolute value is taken of each part and not of millis itself, because
+        // Long.MIN_VALUE has no positive counterpart.
+        long hours = Math.abs(TimeUnit.MILLISECONDS.toHours(millis));
+        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(millis) % 60L);
+        long seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(millis) % 60L);
+        long rest = Math.abs(millis % 1000L);
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, rest);
+    }
+
+    /**
+     * Prints the time from start up to the current moment in the form given by formatElapsed.
+     */
+    public void printElapsed(Date start) {
+        printElapsed(start, new Date());
+    }
+
+    /**
+     * Prints the time from start to end in the form given by formatElapsed.
+     */
+    public void printElapsed(Date start, Date end) {
+        System.out.println(formatElapsed(elapsedMillis(start, end)));
+    }
+
+    /**
      * This pairs the zero-nanoTime guard with the three-read clock comparison.
      */
     public void printGuardedStatus() {
@@ -291,8 +348,9 @@
 
     // Members merged from DiagnosticsReporter.2.java
     /**
-     * The args array is never read, so null or an empty array behaves the same. Every print method
-     * in this class passes the same encoded text and key, so they all print identical output.
+     * The args array is never read, so null or an empty array behaves the same. Every static print
+     * method in this class passes the same encoded text and key, so they all print identical
+     * output.
      */
     public static void printSplash(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
